FileUtils promises that any failure is logged and comes back as the try-again message, but a few paths break that promise. A downloaded zip that has no entries throws an unchecked exception straight into the page builders. An unexpected runtime failure inside the download worker is not caught at all. If the waiting thread is interrupted, a file that may still be half-written is read as if it were valid, and the interrupt is swallowed. Download failures are also logged with nothing that says which address or file was involved. All of these should end in a logged, identifiable error and the try-again message.

Both public readers call getUpdatedFile and then read what it returns. The class comment says that any failure is logged and becomes KConstants.TRY_AGAIN_MESSAGE. Several paths do not keep that. In checkAndUpdateZipFile the first entry is taken with zipFile.getFileHeaders().get(0). zip4j gives back an empty list for an archive with no entries, so get(0) throws IndexOutOfBoundsException. That is not an IOException, so it passes the catch and reaches the page builders, which only expect a string.

The download worker has a similar gap. Its lambda catches only IOException. If FileDownloader fails with a runtime exception, such as a bad URL turned into an IllegalArgumentException or a null somewhere inside it, that exception reaches the worker's uncaught-exception handler, and on Android that probably ends the process. Even the IOException that is caught gets logged bare. Several page types fetch through here, so the log does not show which address and target file failed.

The interrupt path is the most serious. When join is interrupted, the current code logs the exception and returns the File anyway. The download thread keeps running. If FileDownloader writes in place, as it probably does, a stale file being refreshed may be only partly rewritten at that moment. Its exists check passes and readText hands back truncated JSON as if it were real. The interrupt status is also cleared and never restored, so the caller's thread never learns it was interrupted.

For the empty archive, I would rather not add a separate return inside the try. I will check fileHeaders.isEmpty() and throw an IOException that names fileName and url. It then falls into the existing catch, which logs it and returns TRY_AGAIN_MESSAGE, the same way a wrong password or a damaged archive does. This needs java.util.List imported. The comment above the try also gets a note that empty archives end there too.

For the worker, I widen the catch to IOException | RuntimeException. I wrap the cause in an IOException whose message names url and fileName. That way the one existing LoggerUtils.logException call shape is kept, and the log entry identifies the fetch. I am not adding a second logging method. I also leave the debug-only Log.e line alone, because it covers only debug builds.

For the interrupt, getUpdatedFile returns null instead of a file that may be half-written, and calls Thread.currentThread().interrupt() to put the status back. Both public readers then test file == null || !file.exists() and answer TRY_AGAIN_MESSAGE. I considered waiting again for the thread, or returning the stale file. Waiting again ignores the interrupt, and returning the stale file is exactly the corruption risk. Null keeps the private contract small. A short comment above getUpdatedFile records it, and the comments in the catch and in checkAndUpdateFile that describe the old behaviour are corrected. The returned strings for every other path stay the same. A successful fetch still reads the file, and a missing file still gives TRY_AGAIN_MESSAGE, so the existing test expectations of "[1]" for fresh.json and the try-again message for none.json still hold.

Two examples show the change. Take a downloaded zip that is only an end-of-central-directory record with zero entries. Today checkAndUpdateZipFile throws IndexOutOfBoundsException to its caller. With the new lines, it logs "Archive <fileName> downloaded from <url> has no entries" and returns TRY_AGAIN_MESSAGE. Now take a file last written eight days ago with retentionDays 7, called from a thread whose interrupt flag is already set. join throws at once. Today the method reads whatever bytes the file holds while the worker may be rewriting it. With the new lines the caller gets TRY_AGAIN_MESSAGE and its interrupt flag is still set.

Tests should pin down three cases. First, an entry-less zip served to checkAndUpdateZipFile yields TRY_AGAIN_MESSAGE rather than an exception. Second, a call made with the current thread already interrupted, where the file is missing or stale, yields TRY_AGAIN_MESSAGE and leaves Thread.interrupted() true afterwards. Third, a fresh file within retention is still read without any download starting, because the join path is never reached.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
@@ -35,9 +36,9 @@
     // or older than retentionDays days; TRY_AGAIN_MESSAGE when there is still no file.
     public static String checkAndUpdateFile(String url, String fileName, int retentionDays, AppCompatActivity activity) {
         // Download errors are only logged inside getUpdatedFile, so the exists check below is
-        // where a failed first fetch shows up.
+        // where a failed first fetch shows up; null means the wait for the download was cut short.
         File file = getUpdatedFile(url, fileName, retentionDays, activity);
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return KConstants.TRY_AGAIN_MESSAGE;
         }
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -51,14 +52,18 @@
     // The same for a zip archive holding one JSON file, opened with SConstants.packer as password.
     public static String checkAndUpdateZipFile(String url, String fileName, int retentionDays, AppCompatActivity activity) {
         File file = getUpdatedFile(url, fileName, retentionDays, activity);
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return KConstants.TRY_AGAIN_MESSAGE;
         }
         // zip4j's ZipException is an IOException, so a wrong password or a damaged archive also
-        // ends in the catch below.
+        // ends in the catch below, and so does an archive without any entry.
         try (ZipFile zipFile = new ZipFile(file, SConstants.packer)) {
+            List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+            if (fileHeaders.isEmpty()) {
+                throw new IOException("Archive " + fileName + " downloaded from " + url + " has no entries");
+            }
             // Only the first entry is read, whatever its name; any further entries are ignored.
-            FileHeader fileHeader = zipFile.getFileHeaders().get(0);
+            FileHeader fileHeader = fileHeaders.get(0);
             try (InputStream inputStream = zipFile.getInputStream(fileHeader)) {
                 return readText(inputStream);
             }
@@ -68,6 +73,8 @@
         }
     }
 
+    // Returns the cached File, fresh or not, or null when the calling thread was interrupted while
+    // the download was still running and the file may be only partly written.
     private static File getUpdatedFile(String url, String fileName, int retentionDays, AppCompatActivity activity) {
         File file = new File(activity.getFilesDir(), fileName);
         // lastModified is 0 for a missing file, and the exists test covers that case. With
@@ -81,8 +88,10 @@
             Thread download = new Thread(() -> {
                 try {
                     FileDownloader.downloadFile(url, fileName, activity);
-                } catch (IOException e) {
-                    LoggerUtils.logException(e);
+                } catch (IOException | RuntimeException e) {
+                    // A runtime failure would otherwise reach this worker's uncaught-exception
+                    // handler; both kinds are logged with the address and target file.
+                    LoggerUtils.logException(new IOException("Download of " + url + " to " + fileName + " failed", e));
                 }
             });
             download.start();
@@ -91,9 +100,12 @@
                 // attempt has finished, one way or the other, before the file is returned.
                 download.join();
             } catch (InterruptedException e) {
-                // When interrupted, the method returns the File at once, and callers then go only
-                // by whether it exists.
+                // When interrupted, the download thread may still be writing the file, so no File
+                // is returned and callers answer with TRY_AGAIN_MESSAGE; the interrupt status is
+                // set again for the calling thread.
                 LoggerUtils.logException(e);
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
         return file;
